The station ID handler only serves the config it already holds when the response arrives. A config for another asset that joins later gets no station ID until some further response comes in. One that is in place in time is given the handler's own asset ID instead of its own.

Callers should be able to add and remove an asset's config at any time, including while a request is pending. A config added after a response should receive that response's values at once. Every config should carry the asset ID it is registered under.

The handler is already half built for several configs. It holds a public HashMap named dictionaries from String to ConfigMap, and onResponse walks every entry and pushes the response into each one. The class comment says the opposite, that it keeps no list and only has the config for its own asset. The loop is ready for more than one asset, but there is no supported way to bring a second one in, and the result is wrong if someone does it by hand through the public field.

The first gap is timing. onResponse passes the response to each dictionary and then lets it go; only the station ID survives in the stationId field. A config that is put into the map a moment later sees neither the response entries nor the station ID. It has to wait for another response, and for a station ID that may be requested only once that can mean never.

The second gap is the asset ID. The lines that finish the push write this.assetId under nol_assetid, whichever dictionary is being filled. The map key, which is the natural place for a dictionary's own asset ID, is never consulted in the loop. With one config this does no harm, but with two the second is labelled as the first.

A concrete case shows both. Take a handler whose assetId is "P1" and a response holding nol_stationId "abc". Today a second config placed in the map under "P2" before the response ends up with nol_assetid "P1" and nol_stationId "abc". If it is placed there after the response, it gets nothing at all. With the new behaviour it ends up with nol_assetid "P2" and nol_stationId "abc" in both orders, while the "P1" config gets "P1" and "abc" as it does now.

So I want two public methods, registerDictionary and unregisterDictionary, plus a private lastResponse field. Registering puts the config under its asset ID and, if a response has been seen, pushes that response into it straight away. Before the first response it only stores the config, because there is nothing received to write yet and the loop in onResponse will reach it. Unregistering removes the entry and returns it, or null if there was none. Values already written stay in the removed config, since the handler has no idea which of them the owner still needs.

The obvious lighter option is to write only stationId into a late config, as the handler already remembers it. I reject that because the push is described as writing all key and value pairs of the response, so a late config would hold less than an early one and the difference would depend on timing alone. Replaying the whole response through the same push code gives both the same content and keeps a single path for writing and for logging a failure.

The response has to be kept as a copy. onResponse receives a map it does not own, and whoever parsed it is free to clear or reuse it afterwards. A plain reference would let such a change leak into configs that register later. I take the copy after the loop, so the pushes themselves still work on the map that was passed in. A null response must not replace a good one, so it leaves lastResponse as it is; the pushes for a null response run just as before, and any failure there is handled where it is today.

A response without nol_stationId needs a thought too. The push then keeps the stationId the handler already has and writes that one. If a first response brings "abc" and a second one lacks the key, the second becomes the remembered response, and a config registered afterwards gets the second response's entries together with "abc". That matches what an already registered config holds for the station ID, so replay needs no special rule.

For the asset ID I give the push a private three-argument form that takes the ID to write, and the loop passes the entry's key. The existing public pushToDictionary keeps its two parameters and forwards this.assetId, so anyone calling it directly gets the same nol_assetid as now. The visible difference falls on code that puts foreign entries into the public map itself: those configs now get their own key instead of the handler's asset ID, which is the point of the change. The handler's own config is probably stored under the same value as assetId; it still has to be checked that no other code reassigns that public field later, because the two would then disagree.

Threads matter here, since a response probably arrives on a different thread from the one that adds a config. A HashMap altered while the loop runs can throw a ConcurrentModificationException, and that would end the loop and leave the remaining configs unfilled. A config could also slip in between the loop and the moment the response is remembered, and miss both. Making onResponse, registerDictionary and unregisterDictionary synchronized closes both holes. The lock is held while writing to a ConfigMap, which is probably harmless, but it is worth checking that its put does not call back into code that waits on this handler.

Two limits are deliberate. Registering a second config under an asset ID already in use replaces the first, because the map has one slot per ID, and the comment says so. A direct call to pushToDictionary does not count as a received response, so it is not remembered for later configs; only onResponse does that. If something pushes a newer response directly and a config registers afterwards, the replay would bring back the older station ID, so I should look at whether any caller does this.

Tests should register "P2" before and after a response and expect identical contents, with "P1" untouched in its own config. They should also clear the caller's map after onResponse and then register, to pin the copy; send a second response without nol_stationId before registering; and check that an unregistered config is returned and no longer changes on the next response. A direct two-argument pushToDictionary call should still write the handler's own asset ID.

@@ -6,7 +6,9 @@
 /**
  * Handles the callback response from station ID requests. Updates the {@link #stationId} for
  * {@link #assetId} and pushes the request's response dictionary onto all registered asset config.
- * Does not maintain a list of config, only has the config for {@link #assetId}
+ * Starts with the config for {@link #assetId}. The config of further assets can join through
+ * {@link #registerDictionary} and leave through {@link #unregisterDictionary}. A config that joins
+ * after a response has arrived receives the values of the latest response at once.
  */
 public final class StationIdHandler implements ResponseCallback {
     /**
@@ -25,9 +27,17 @@
     public String assetId = "";
 
     /**
-     * Map of dictionaries registered to this handler
+     * Map of dictionaries registered to this handler, keyed by asset ID. Use
+     * {@link #registerDictionary} and {@link #unregisterDictionary} to change it while a response
+     * may arrive.
      */
     public HashMap<String, ConfigMap> dictionaries = null;
+
+    /**
+     * Copy of the latest response, kept for dictionaries that are registered after it arrived.
+     * Stays null until the first response.
+     */
+    private Map <String, String> lastResponse = null;
 
     /**
      * The logger instance
@@ -62,23 +72,62 @@
 
     /**
      * Receives a response containing the station ID value from the station ID request. The
-     * station ID value is pushed onto all registered dictionaries.
+     * station ID value is pushed onto all registered dictionaries, and the response is kept for
+     * dictionaries that are registered later.
      * @param response the dictionary parsed from the station ID request response
      */
     @Override
-    public final void onResponse (Map response) {
+    public final synchronized void onResponse (Map response) {
         // Iterate through the dictionaries map and push the response dictionary to all registered assets
         try {
           // Each dictionary's own failure is caught inside pushToDictionary, so one failing
           // dictionary does not stop the rest.
           for (Map.Entry<String, ConfigMap> at : this.dictionaries.entrySet ())
           {
-              pushToDictionary (at.getValue (), response);
+              // Each dictionary carries the asset ID it is registered under.
+              pushToDictionary (at.getValue (), response, at.getKey ());
+          }
+
+          // Kept as a copy, so later changes to the caller's map do not reach dictionaries that
+          // are registered afterwards. A null response leaves the previous one in place.
+          if (response != null)
+          {
+              this.lastResponse = new HashMap <String, String> (response);
           }
         } catch (final Exception e) {
             final Object [] tokens = new Object [] {this.label};
             this.logger.logError (e, 12, "(%s) Failed pushing station ID request response into all dictionaries", tokens);
         }
+    }
+
+    /**
+     * Registers the config of an asset with this handler. The config receives the values of every
+     * later response and, if a response has already arrived, the values of the latest one at once.
+     * A config already registered under the same asset ID is replaced. A null config is ignored.
+     * @param assetId the asset id that the config belongs to, written to it as its asset ID
+     * @param configMap the {@link ConfigMap} to register
+     */
+    public final synchronized void registerDictionary (final String assetId, final ConfigMap configMap) {
+        if (configMap == null) {
+            return;
+        }
+
+        this.dictionaries.put (assetId, configMap);
+
+        // Before the first response there is nothing to write, onResponse will reach this config.
+        if (this.lastResponse != null) {
+            pushToDictionary (configMap, this.lastResponse, assetId);
+        }
+    }
+
+    /**
+     * Removes the config registered under an asset ID. Later responses no longer reach it, values
+     * already written to it stay.
+     * @param assetId the asset id that the config was registered under
+     * @return the removed {@link ConfigMap}, or null if none was registered
+     */
+    public final synchronized ConfigMap unregisterDictionary (final String assetId) {
+        return this.dictionaries.remove (assetId);
     }
 
     /**
@@ -89,6 +138,16 @@
      * from the station ID HTTP response
      */
     public final void pushToDictionary (ConfigMap dictionary, Map <String, String> response) {
+        pushToDictionary (dictionary, response, this.assetId);
+    }
+
+    /**
+     * Does the work of {@link #pushToDictionary(ConfigMap, Map)} for a given asset ID.
+     * @param dictionary the {@link ConfigMap} to write the values to
+     * @param response the dictionary parsed from the station ID HTTP response
+     * @param dictionaryAssetId the asset id to write to the dictionary
+     */
+    private void pushToDictionary (ConfigMap dictionary, Map <String, String> response, String dictionaryAssetId) {
         String stationIdDictKey = this.label;
         try {
             // Iterate through all key,value pairs in the response dictionary and write them to the config.
@@ -107,9 +166,9 @@
                 this.stationId = (String) response.get ("nol_stationId");
             }
 
-            // Written after the response entries, so the handler's asset ID and station ID replace
-            // any response values under these keys.
-            dictionary.put ("nol_assetid", this.assetId);
+            // Written after the response entries, so the dictionary's asset ID and the handler's
+            // station ID replace any response values under these keys.
+            dictionary.put ("nol_assetid", dictionaryAssetId);
             dictionary.put ("nol_stationId", this.stationId);
 
             Object [] tokens = new Object [] {stationIdDictKey, "nol_stationId", this.stationId};
